Paging through search results can mix different queries and can leave a pull indicator spinning. A pull-up or pull-down asks for whatever is in the search field at that moment, not what was last searched, so editing the field and then pulling appends another name's clients to the list. Replies are also read against whichever action came last. A late reply from an earlier pull or search can land in a freshly cleared list, or can close the wrong indicator. Pulls should page through the last submitted search, and do nothing before a search is made. Only the latest reply should change the list.

Today every request reads its parameters from shared state at the moment it runs. Inside callData, buyerName comes straight from edittext_search, trimmed, and page comes from the field page. When the reply lands, showData decides what to do by reading the field status. The handler decides which indicator to close by reading status again. The file's own comments admit the first part: searchData uses "the text the search field holds at call time, which can differ from the text of the last search".

That gap produces a concrete bad result. Say a search for "张" returns 20 rows, so clientData holds 20 entries and page is 1. The user then changes the field to "李" without tapping search and pulls up. onFooterLoad sets status to 1 and moves page to 2, because clientData is not empty. searchData then sends buyerName "李" with page 2. If that reply has rows, showData appends them to the existing adapter. The list now shows the first twenty 张 clients followed by the second page of 李 clients, and nothing on screen says so. A pull-down in the same state clears the list and shows 李, even though the user never searched for it.

The second weakness is that status is shared by every request still in flight. Say a pull-up is pending with status 1 and page 2, and the user taps search for "李". onClick clears clientData, sets status to 3 and page to 1, and sends a new request. If the pull-up's reply comes back first, showData reads status 3 and finds clientData empty. It builds a new adapter from page 2 of the old query. When the 李 reply arrives it is appended after those rows. The handler then reads status 3 and does nothing, so the footer indicator that the pull-up opened is never finished. The same overlap lets a pending pull-up append its page onto a list that a pull-down has just cleared.

The fix I want is that each request carries its own identity, and that pulls page through a fixed query instead of the live field. I considered a narrower fix: only read the field text on the search click and leave the status handling alone. That cures the first example but not the second, because a stale reply would still be judged by the newer status. I also considered blocking new actions while a request is pending. That needs the progress bar or the pull view to be modal in ways I can't rely on, and it would make the search button feel dead. Recording state per request and dropping superseded replies is cheaper, and it stays inside this class.

So onClick, after passing its blank check, stores the trimmed text in a new field searchKey next to status 3, page 1 and rows 20. searchData no longer touches edittext_search. At the moment it is called it copies status, page and searchKey into final locals, and it increments a request counter, requestId, keeping the new value as this request's number. callData sends the copied query and page. Copying page matters too, because callData probably runs off the main thread. Without the copy, a pull-down that resets page while a request is being built could change what that request sends.

In showData, the first check compares the request's number with requestId. If a newer request has been sent since, the reply belongs to a query or page that is no longer wanted. Its rows are dropped, page is not rolled back, and hideProgressBar is skipped, because the newer request still owns the progress bar and its own reply will hide it. The base class probably keeps a single progress dialog, which is why hiding it early would be wrong. The stale reply still has an indicator to close if it came from a pull. It posts its own status to the handler, unless the latest request has the same status, in which case that request will close the shared indicator when it finishes. Because status is only written just before searchData is called, the current value of status at that point is always the latest request's status.

For the current reply, the rollback test and the empty-page branch now use the copied requestStatus instead of status. At that point they are equal, but reading the copy makes the intent explicit and keeps the logic correct if the order of assignments ever shifts. The page rollback still reads page itself, and for the latest request page equals requestPage, so a failed or empty pull-up for page 2 still gives page back to 1.

The handler stops reading status. The final handler.sendEmptyMessage now passes requestStatus as msg.what instead of the fixed 0. handleMessage closes the header for 0 and the footer for 1 based on msg.what. A search therefore still posts a message that does nothing, exactly as before, and each pull reply closes the indicator its own action opened.

With searchKey in place there is a new case to handle: a pull before any search. Before, a pull-down on the empty screen sent whatever the field held, possibly an empty buyerName, which the search click explicitly refuses. Now onHeaderRefresh and onFooterLoad check whether searchKey is empty. If it is, they close their indicator straight away and return without sending anything. That matches the rule onClick already enforces and avoids asking the server for an unnamed query. It is a visible change: typing a name and pulling, instead of tapping search, no longer searches. That is deliberate, since pulls now mean paging through what was searched.

Back to the examples with the new lines. In the first one, searchKey is "张" after the search. Editing the field to "李" and pulling up sends buyerName "张" with page 2, so the appended rows belong to the same query. In the second one, the pull-up request has number n, and the search then sends number n+1. When the pull-up reply arrives first, n differs from requestId, so its rows are discarded. Its status 1 differs from the current status 3, so message 1 is posted and the footer closes. The search reply then finds clientData empty and builds the adapter from 李 rows only.

The comments have to follow the code. The header comment describes searchData as sending the trimmed field text and status as a shared field telling showData and the handler which action started the request. It now says the query is fixed by the search click and the request's state is recorded when sent. The status field comment, the handler comment, the searchData comment, the comment beside buyerName and the comment on the final handler post all need the same correction. The pull-down comment gains the note about the idle case. The comments on page and rows stay true as they are.

Nothing outside the class depends on these internals. The only caller starts the activity with an Intent and reads "clientName" back, and the item click path that puts that extra is untouched. The request still sends the same three keys, buyerName, page and rows, to the same URL, so the server sees the same shape of request.

A test should pin down four cases. First, pulls after editing the field still send the searched text. Second, a pull with no prior search sends no request and finishes its indicator. Third, a reply that arrives after a newer request neither changes clientData nor page but still finishes its own indicator. Fourth, the latest reply behaves as before: it builds the adapter on an empty list, appends otherwise, shows the no-result layout for an empty search and a toast for an empty pull, and rolls page back after a failed pull-up beyond page 1.

@@ -1,9 +1,12 @@
 /*
  * Searches clients by the name typed in, pages through the results twenty at a time, and returns
  * the tapped client as the activity result under "clientName". A search click, a pull-down and a
- * pull-up each set status and page and then call searchData. searchData sends the trimmed search
- * text with page and rows. showData appends each page's rows to clientData, over which a single
- * adapter is kept. The shared status field tells showData and the handler which action started the
+ * pull-up each set status and page and then call searchData. A search click also fixes the trimmed
+ * search text as the query that later pulls page through, so editing the field afterwards does not
+ * change what a pull-down or pull-up asks for. searchData sends that query with page and rows, and
+ * records the status, page and query of each request when it is sent. showData appends each page's
+ * rows to clientData, over which a single adapter is kept, and drops any reply that a newer request
+ * has superseded. The recorded status tells showData and the handler which action started the
  * request. This lets a failed pull-up give its page number back, and it lets the matching pull
  * indicator be closed.
  */
@@ -75,25 +78,37 @@
     private List<Object> clientData = new ArrayList<>();
     private ClientAdapter clientAdapter;
     /**
-     * Records which action started the current request: 3 is the starting value and is set by a
-     * search, a pull-down sets 0 and a pull-up sets 1. It decides which pull indicator is
-     * finished. It also decides whether an empty page shows the no-result layout or a toast.
+     * Records which action started the latest request: 3 is the starting value and is set by a
+     * search, a pull-down sets 0 and a pull-up sets 1. searchData copies it into each request, so
+     * a reply is judged by the action that sent it, not by whatever action came after. The copy
+     * decides which pull indicator is finished and whether an empty page shows the no-result
+     * layout or a toast.
      */
     private int status = 3;
+    /**
+     * The trimmed text of the last search click. Pull-down and pull-up page through this query
+     * rather than the current field text, and stay idle while it is empty.
+     */
+    private String searchKey = "";
+    /**
+     * Counts the requests sent by searchData. Only the reply to the latest request touches the
+     * list, the page number or the views; older replies only close their own pull indicator.
+     */
+    private int requestId = 0;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs on the main looper after
-     * the current showData call returns. It ignores the message content and closes the header or
-     * footer indicator according to status. With status 3 it does nothing.
+     * the current showData call returns. msg.what carries the status of the request that finished,
+     * and the header or footer indicator is closed according to it. With status 3 it does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (status == 0) {
+            if (msg.what == 0) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
-            if (status == 1) {
+            if (msg.what == 1) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
         }
@@ -159,11 +174,15 @@
     }
 
     /**
-     * Sends one page request using the current page, rows and the text the search field holds at
-     * call time, which can differ from the text of the last search. Callers set status and page
-     * before calling.
+     * Sends one page request for the last searched query, using the current page and rows. Callers
+     * set status and page before calling. The status, page and query are copied when the request
+     * is sent, so a later action cannot change how this reply is read.
      */
     public void searchData() {
+        final int requestStatus = status;
+        final int requestPage = page;
+        final String requestKey = searchKey;
+        final int currentRequest = ++requestId;
         showProgressBar();
         new OptData<ClientBean>(this).readData(new QueryData<ClientBean>() {
 
@@ -172,10 +191,10 @@
                 HttpNetRequest httpNetRequest = new HttpNetRequest(
                         context);
                 Map<String, Object> datas = new HashMap<String, Object>();
-                // Trimmed so surrounding spaces are not sent. onClick refuses text that trims to
-                // empty, but the pull handlers send whatever is in the field.
-                datas.put("buyerName", edittext_search.getText().toString().trim());
-                datas.put("page", page);
+                // The query fixed by the last search click. onClick refuses text that trims to
+                // empty, and the pull handlers send nothing before a search has been made.
+                datas.put("buyerName", requestKey);
+                datas.put("page", requestPage);
                 datas.put("rows", rows);
                 System.out.println("选择客户"+Urls.url_main+ "/trade/selectBoxRelationBuyerListBySellerId"+Urls.setdatasForDebug(datas,SearchClientNameActivity.this));
 
@@ -185,11 +204,21 @@
 
             @Override
             public void showData(ClientBean bean) {
+                // A reply overtaken by a newer request belongs to a query or page that is no
+                // longer shown, so its rows are dropped and page is left alone. The newer request
+                // still owns the progress bar. Its pull indicator is still closed, unless the
+                // newer request uses the same one and will close it itself.
+                if (currentRequest != requestId) {
+                    if (requestStatus != status) {
+                        handler.sendEmptyMessage(requestStatus);
+                    }
+                    return;
+                }
                 hideProgressBar();
                 // Example: a pull-up from page 1 moves page to 2. If page 2 fails or comes back
                 // empty, page returns to 1, so the next pull-up asks for page 2 again and not page
                 // 3. Page 1 is never rolled back, because page > 1 is required.
-                if (status == 1 && page > 1 && (bean == null || !bean.isok() || bean.getData() == null
+                if (requestStatus == 1 && page > 1 && (bean == null || !bean.isok() || bean.getData() == null
                         || bean.getData().getRows() == null || bean.getData().getRows().size() == 0)) {
                     page -= 1;
                 }
@@ -221,7 +250,7 @@
                                 // Only an empty reply to a search swaps in the no-result layout.
                                 // An empty pull-down or pull-up keeps the current views and just
                                 // shows a toast.
-                                if (status == 3) {
+                                if (requestStatus == 3) {
                                     abPullToRefreshView.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
                                     ll_nosearch.setVisibility(View.VISIBLE);
@@ -238,8 +267,9 @@
                         ShowUtil.showToast(SearchClientNameActivity.this, bean.getMsg());
                     }
                 }
-                // Posted for every response, so the pull indicator is always finished.
-                handler.sendEmptyMessage(0);
+                // Posted for every current response with the status of its request, so the pull
+                // indicator that request opened is always finished.
+                handler.sendEmptyMessage(requestStatus);
             }
 
         }, ClientBean.class);
@@ -270,6 +300,8 @@
                 status = 3;
                 page = 1;
                 rows = 20;
+                // The submitted text becomes the query that later pulls page through.
+                searchKey = edittext_search.getText().toString().trim();
                 searchData();
                 break;
             default:
@@ -280,6 +312,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Before any search there is no query to page through, so the indicator is just closed.
+        if (searchKey.length() == 0) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         status = 1;
         // With nothing loaded, a pull-up refetches page 1 rather than jumping to page 2. Otherwise
         // page advances before the request; a page that failed or came back empty was given back.
@@ -291,8 +328,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A pull-down restarts from page 1 with an empty list. Status 0 makes the handler close
-        // the header indicator once the reply arrives.
+        // A pull-down restarts the last search from page 1 with an empty list. Status 0 makes the
+        // handler close the header indicator once the reply arrives. Before any search there is
+        // nothing to refresh, so the indicator is just closed.
+        if (searchKey.length() == 0) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         status = 0;
         clientData.clear();
         if (clientAdapter != null) {
